The notification settings entry in the profile menu is slow to follow the stored device. Its enabled state is recalculated only after the firmware update check has answered, so a slow check leaves the entry stale and a failing one leaves it wrong. The same code also modifies the displayed screen state and its menu entries from a background thread.

Device-dependent parts of the profile tab should update immediately on connection changes, accepted battery readings and explicit refreshes. The firmware answer should affect only the update entry. Menu order, contents and offline behaviour must stay the same.

The profile menu depends on three facts: whether a smart device is stored, whether the user is a demo user, and whether a firmware update is available. At present the list is built once in `init`, and `checkDeviceForNotificationMenu` then patches that list for the rest of the view model's life. The patching ties the first fact to the third, although they have nothing to do with each other.

The coupling comes from the order of work inside `checkDeviceForNotificationMenu`. When the network is connected, it calls `firmwareUseCase.hasUpdate()` first. Only after that call returns does it map over the menu and set `enabled` on the NOTIFICATION entry from `prefs.getUserSmartDevice() != null`. The firmware call probably goes to a server, so its duration is not under our control. If it throws, the mapping and the `postValue` call never run at all.

Take a non-demo user who had no device at startup and whose device is now stored and connected. The connection flow updates the battery and the two visibility flags straight away, but NOTIFICATION keeps `enabled = false` until `hasUpdate()` answers. If that takes five seconds, the tab shows a connected device next to a disabled notification entry for five seconds. With the new code, the same connection event rebuilds the menu in the same `update` call that sets the battery, so NOTIFICATION has `enabled = true` before the firmware check has even started.

The second weakness is how the state is changed. The function takes the current `ProfileViewState` out of `viewState`, changes its fields on `Dispatchers.IO` and posts the same object back. `toMutableList` copies the list but not its entries, so `it.enabled = ...` writes to the very `ProfileMenuItem` objects that the screen already holds. A consumer that compares the old list with the new one would find the same NOTIFICATION object in both and could miss the change.

The smallest repair would be to move the NOTIFICATION mapping above the firmware call. That fixes the delay, but it keeps the in-place writes, and it leaves two places that must agree on the menu: the list in `init` and the patches applied later. I prefer to derive the whole menu from its inputs in one function, `buildMenu`, and to call it whenever an input may have changed. The list has at most nine entries, so rebuilding it costs very little.

For that to work, the firmware answer has to be remembered, because a device event must not make the UPGRADE entry disappear. Today the presence of UPGRADE in `state.menus` serves as that memory. I replace it with a private `isUpdateAvailable` field that starts as false. The menu held by the screen is then purely output, and no code has to search it to find out what was decided earlier.

The demo-user fact needs some care. The present code decides once, in `init`, whether DELETE_ALL belongs in the list. If `buildMenu` read the user type again each time, a device event arriving after the stored user data changes could make DELETE_ALL appear or vanish while the tab is still open. I therefore keep the value in a private `isDemoUser` property that is read once at construction, which preserves the current outcome. `isDemoWithoutDevice` is called as before.

The firmware check becomes its own private function, `checkForFirmwareUpdate`. Both `networkManager.isConnected()` and `hasUpdate()` stay on `Dispatchers.IO`, now inside `withContext`, and the result is applied after control returns to the launching coroutine. That coroutine uses the view model's default dispatcher, which is probably the main thread, since the other `launch` blocks around it already call `viewState.update` directly. The field and the state are then written from one thread, and `postValue` is no longer needed.

Being offline has to remain distinct from having no update. The present code skips the whole UPGRADE branch when there is no connection, so an existing entry survives. In the new code the `withContext` block yields null when offline, and the function returns without touching `isUpdateAvailable`. For example, if an online check answers true, the menu becomes UPGRADE, NOTIFICATION, DEVICES and so on. A later offline check leaves it like that, both today and afterwards. A later online check that answers false removes UPGRADE in both versions.

The three fields that depend on the device are currently assigned together in several places: the battery flow and the connection flow set the two visibility flags, and the menu check sets those flags and the menu. I put all three assignments into one private extension on `ProfileViewState`, `applyDeviceState`, to be called inside `update`. The battery value stays outside it, because the battery flow uses the reading it has just handled while the connection flow reads the stored one. As a small gain, an accepted battery reading now refreshes the menu too.

The fragment calls `checkDeviceForNotificationMenu()` itself, so its name, signature and Unit result stay. It now launches an immediate refresh of the device-dependent fields and then starts the firmware check. Its screen state may therefore be published twice in one call: once from the stored data and once with the firmware answer. That is the intended effect, and the second pass also picks up a device that was stored while the check was running.

Inside the connection flow I call the firmware check after the state update, and I keep it in a separate function that launches on the view model. If the check ran directly in the `safeCollectLatest` block, every newer connection state would cancel it. Today it is not cancelled that way, and I see no reason to change that. Checks can still overlap, and the one that finishes last decides, as it does now. In `init` I call only the firmware check, because the initial state has just been built from the stored device.

A rebuild creates new `ProfileMenuItem` objects each time. In the code I am replacing, `enabled` is the only property written after construction, and `buildMenu` computes it. It still has to be checked that no adapter stores other per-entry state on these objects, because such state would be lost on a rebuild. The comments that describe in-place editing and reading the state back become false, so I rewrite them as well.

Tests should hold `hasUpdate()` suspended, store a device, emit a connection state and assert that NOTIFICATION is enabled before the check is released. Another should make `hasUpdate()` throw and assert the same result. For the update entry, a test should go through true, then offline, then false, and expect UPGRADE at index 0 twice and then gone. Finally, I would pin the full order for a non-demo user, ending in DELETE_ALL, its absence for a demo user, and the fact that a list published earlier keeps its `enabled` values after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab. It builds the menu list and the profile header from stored user
  * preferences, then keeps both current from device SDK battery and connection flows and from a
- * firmware-update check. All screen state lives in one ProfileViewState held in viewState. Some
- * paths change it through update, while checkDeviceForNotificationMenu edits the current object in
- * place and posts it back. User actions such as account deletion, sign-out, avatar upload and the
+ * firmware-update check. All screen state lives in one ProfileViewState held in viewState, and
+ * every change after construction goes through update. The menu is never patched: buildMenu derives
+ * it again from the stored device, the user type and the last firmware answer each time one of them
+ * may have changed. User actions such as account deletion, sign-out, avatar upload and the
  * id toggle report progress through messageEvents, results through uiEvents and navigation through
  * actionEvents.
  */
@@ -45,12 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger.logError
 import com.raldavo.core.toEvent
 
 /**
  * Preferences are read again on every device and connection event rather than cached, so the view
- * flags follow whatever device is stored at that moment.
+ * flags and the NOTIFICATION entry follow whatever device is stored at that moment.
  */
 class ProfileViewModel(
     app: Application,
@@ -67,73 +69,15 @@
     var retryCallback: (() -> Unit)? = null
     var completionCallback: (() -> Unit)? = null
 
+    // Read once, so the DELETE_ALL entry cannot come or go while the tab is open.
+    private val isDemoUser = prefs.getUserType().isDemoUserType()
+
+    // The last answer of the firmware check. It stays false until an online check reports an
+    // update, and an offline check leaves it as it is.
+    private var isUpdateAvailable = false
+
     init {
         val user = prefs.getUserData()
-        // Entries appear in the order they are added. NOTIFICATION starts disabled when no smart
-        // device is stored, and DELETE_ALL is appended last only for non-demo users.
-        val items = arrayListOf<ProfileMenuItem>()
-            .apply {
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.NOTIFICATION,
-                        input = R.string.title_notification_settings,
-                        icon = R.drawable.ic_notifications,
-                        enabled = prefs.getUserSmartDevice() != null
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.DEVICES,
-                        input = R.string.title_connected_devices,
-                        icon = R.drawable.ic_connected_device,
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.PERSONAL_DATA,
-                        input = R.string.title_personal_data,
-                        icon = R.drawable.ic_my_data,
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.INSTRUCTIONS,
-                        input = R.string.title_instruction_menu,
-                        icon = R.drawable.ic_instriction_nozzle,
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.SUPPORT,
-                        input = R.string.title_support_menu,
-                        icon = R.drawable.ic_support,
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.ABOUT_US,
-                        input = R.string.title_about_us_menu,
-                        icon = R.drawable.ic_about_us,
-                    )
-                )
-                add(
-                    ProfileMenuItem(
-                        menu = ProfileMenuItem.Menu.LOG_OUT,
-                        input = R.string.title_sign_out,
-                        icon = R.drawable.ic_log_out,
-                    )
-                )
-                if (!prefs.getUserType().isDemoUserType()) {
-                    add(
-                        ProfileMenuItem(
-                            menu = ProfileMenuItem.Menu.DELETE_ALL,
-                            input = R.string.title_delete_all,
-                            icon = R.drawable.ic_delete_forever,
-                        )
-                    )
-                }
-            }
-        val isDemoUser = prefs.getUserType().isDemoUserType()
         // User fields fall back to empty strings, id 0 and a fixed phone literal when no user is
         // stored. Demo users get isVisibleManageDevice false as well as no DELETE_ALL entry.
         viewState.value = ProfileViewState(
@@ -141,16 +85,16 @@
             name = user?.fullName().orEmpty(),
             phone = user?.phone ?: "555 - 55 - 55",
             userId = user?.id.orZero().toString(),
-            menus = items,
+            menus = buildMenu(),
             isVisibleBatteries = isDeviceConnected(),
             isVisibleDemoInfo = isDemoWithoutDevice(),
             isVisibleManageDevice = !isDemoUser,
             isDemoUser = isDemoUser,
             smartDevice = prefs.getUserSmartDevice()?.battery ?: BatteryPackage.EMPTY
         )
-        // Both calls start coroutines that work on this initial state; the menu check reads it
-        // back from viewState.value and leaves everything unchanged if no state is set yet.
-        checkDeviceForNotificationMenu()
+        // Both calls start coroutines that update this initial state. It already reflects the
+        // stored device, so only the firmware answer is still missing.
+        checkForFirmwareUpdate()
         subscribeOnDevice()
     }
 
@@ -168,8 +112,7 @@
                     }
                     viewState.update {
                         this.smartDevice = smartDevice.battery
-                        isVisibleBatteries = isDeviceConnected()
-                        isVisibleDemoInfo = isDemoWithoutDevice()
+                        applyDeviceState()
                     }
                 }
             }
@@ -179,56 +122,129 @@
             // older one. Each state rereads the stored battery, falling back to
             // BatteryPackage.EMPTY when no device is stored.
             CBMDeviceSDK.get().onDeviceConnectionState().safeCollectLatest {
-                checkDeviceForNotificationMenu()
                 viewState.update {
                     smartDevice = prefs.getUserSmartDevice()?.battery ?: BatteryPackage.EMPTY
-                    isVisibleBatteries = isDeviceConnected()
-                    isVisibleDemoInfo = isDemoWithoutDevice()
+                    applyDeviceState()
                 }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the menu on the IO dispatcher. When online, an UPGRADE entry is inserted at index
-     * 0 if hasUpdate is true and none exists, and it is removed if hasUpdate is false; when
-     * offline, any upgrade entry is left as it is. For example, [NOTIFICATION, DEVICES, …] with an
-     * update pending becomes [UPGRADE, NOTIFICATION, DEVICES, …].
+                // Launched separately, so a newer connection state does not cancel the check.
+                checkForFirmwareUpdate()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the menu and the device flags from the stored device first, then starts a firmware
+     * check. The check only decides about the UPGRADE entry, so a slow or failing one does not hold
+     * back the rest of the menu.
      */
     fun checkDeviceForNotificationMenu() {
-        launch(Dispatchers.IO) {
-            val state = viewState.value ?: return@launch
-            val menu = state.menus.toMutableList()
-            if (networkManager.isConnected()) {
-                val isAvailableUpdate = firmwareUseCase.hasUpdate()
-                val updateMenu = state.menus.find { it.menu == ProfileMenuItem.Menu.UPGRADE }
-                if (updateMenu == null && isAvailableUpdate) {
-                    menu.add(
-                        0,
-                        ProfileMenuItem(
-                            menu = ProfileMenuItem.Menu.UPGRADE,
-                            input = R.string.label_update_available,
-                            icon = R.drawable.ic_available_dfu
-                        )
+        launch {
+            viewState.update { applyDeviceState() }
+        }
+        checkForFirmwareUpdate()
+    }
+
+    /**
+     * Asks for a firmware update on the IO dispatcher and applies the answer after returning from
+     * it. When offline there is no answer, so an UPGRADE entry shown earlier is left as it is.
+     */
+    private fun checkForFirmwareUpdate() {
+        launch {
+            val isAvailableUpdate = withContext(Dispatchers.IO) {
+                if (networkManager.isConnected()) firmwareUseCase.hasUpdate() else null
+            } ?: return@launch
+            isUpdateAvailable = isAvailableUpdate
+            viewState.update { applyDeviceState() }
+        }
+    }
+
+    /**
+     * Sets every field that follows from the stored device and its connection, except the battery,
+     * which each caller takes from its own source. Meant to be called inside update.
+     */
+    private fun ProfileViewState.applyDeviceState() {
+        menus = buildMenu()
+        isVisibleBatteries = isDeviceConnected()
+        isVisibleDemoInfo = isDemoWithoutDevice()
+    }
+
+    /**
+     * Builds a new list with new entries on each call, so a list handed out earlier never changes.
+     * Entries appear in the order they are added: UPGRADE comes first while an update is available,
+     * NOTIFICATION is enabled only while a smart device is stored, and DELETE_ALL is appended last
+     * only for non-demo users.
+     */
+    private fun buildMenu(): List<ProfileMenuItem> = arrayListOf<ProfileMenuItem>()
+        .apply {
+            if (isUpdateAvailable) {
+                add(
+                    ProfileMenuItem(
+                        menu = ProfileMenuItem.Menu.UPGRADE,
+                        input = R.string.label_update_available,
+                        icon = R.drawable.ic_available_dfu,
                     )
-                } else if (!isAvailableUpdate) {
-                    updateMenu?.let(menu::remove)
-                }
-            }
-            // NOTIFICATION is enabled only while a smart device is stored. The same state object
-            // is then posted with postValue, because this coroutine runs on the IO dispatcher
-            // rather than the main thread.
-            state.menus = menu.map {
-                if (it.menu == ProfileMenuItem.Menu.NOTIFICATION) {
-                    it.enabled = prefs.getUserSmartDevice() != null
-                }
-                it
-            }
-            state.isVisibleBatteries = isDeviceConnected()
-            state.isVisibleDemoInfo = isDemoWithoutDevice()
-            viewState.postValue(state)
-        }
-    }
+                )
+            }
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.NOTIFICATION,
+                    input = R.string.title_notification_settings,
+                    icon = R.drawable.ic_notifications,
+                    enabled = prefs.getUserSmartDevice() != null
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.DEVICES,
+                    input = R.string.title_connected_devices,
+                    icon = R.drawable.ic_connected_device,
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.PERSONAL_DATA,
+                    input = R.string.title_personal_data,
+                    icon = R.drawable.ic_my_data,
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.INSTRUCTIONS,
+                    input = R.string.title_instruction_menu,
+                    icon = R.drawable.ic_instriction_nozzle,
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.SUPPORT,
+                    input = R.string.title_support_menu,
+                    icon = R.drawable.ic_support,
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.ABOUT_US,
+                    input = R.string.title_about_us_menu,
+                    icon = R.drawable.ic_about_us,
+                )
+            )
+            add(
+                ProfileMenuItem(
+                    menu = ProfileMenuItem.Menu.LOG_OUT,
+                    input = R.string.title_sign_out,
+                    icon = R.drawable.ic_log_out,
+                )
+            )
+            if (!isDemoUser) {
+                add(
+                    ProfileMenuItem(
+                        menu = ProfileMenuItem.Menu.DELETE_ALL,
+                        input = R.string.title_delete_all,
+                        icon = R.drawable.ic_delete_forever,
+                    )
+                )
+            }
+        }
 
     /**
      * True only when a device is stored in preferences and the SDK's current connection state
